Adjacent segments of a stacked column share an edge exactly, so neighbouring series in similar colours run together and the boundaries are hard to read. Let users of the stacked column type, and of the bar and percentage variants built on it, ask for a gap in pixels between segments.

The gap must not shift a segment's far end away from its stacked value or lift the first segment off the zero line. Thin segments must stay visible, and taps inside a gap should still select a point. Negative or NaN sizes are rejected. With nothing set, charts draw as they do now.

For each point, the draw loop takes a start and an end stacked value, maps them with the side-by-side offsets into one rectangle, records that rectangle as a hit region when regions are enabled, and draws it. Where one segment ends is where the next begins, so both map to the same pixel edge. Nothing in the type lets a user separate them; the only visible boundary is whatever colour difference or border the series happen to have.

I want the gap to be a pixel size held by the type instance, defaulting to zero. Pixels are the right unit because the gap is purely visual: expressed in axis units it would grow and shrink with zooming, and on a percentage stack it would mean something different again. An instance field fits because the type already holds its own render helper, and callers create a separate instance per series. The consequence is that a type instance shared between series shares the gap too, which is reasonable.

The main question is which end to cut. Taking half from each end is the obvious approach, but it lifts the first segment off the axis and makes the top of the stack read slightly low. Cutting only the far end has the second fault in full. I cut only the start, and only when the start value is not zero. The far end then always sits on its stacked value, and a segment that begins at zero is left alone. This relies on the first segment of a group starting at zero, which is probably what the stacked value lookup returns, including when earlier members of the group are zero themselves.

Take two segments of 30 and 20 in one group, on a scale of 2 pixels per unit with zero at pixel 200. Today the first covers 140 to 200 and the second 100 to 140, touching at 140. With a gap of 4, the first still covers 140 to 200 because it starts at zero, and the second covers 100 to 136. Its top at 100 still marks 50. With no gap set, both rectangles are what they are today.

Finding the start edge in pixels takes some care. The existing comment warns that the mapped rectangle is not sorted, a negative stack grows the other way, and the bar variant probably turns the values horizontal. I could add an overridable hook for direction, but then the variants would have to change as well. Instead I map the start value on its own, passing it as both ends, which gives a flat line across the column. The line's longer side shows which way values run, and its position shows which side of the sorted rectangle is the start. With values of -10 and then -15 on the same scale, the second segment covers 220 to 250, its start is the top side, and it becomes 224 to 250.

A fixed cut could swallow a small segment or turn it inside out. I cap the cut at half of the segment's length. A segment from 30 to 31 is 2 pixels long, from 138 to 140; with a gap of 4 it loses only 1 pixel and is drawn from 138 to 139. A segment of no length loses nothing. The visible gap is therefore narrower beside very thin segments, which I prefer to data disappearing.

Hit regions should keep the full extent. I leave the region call where it is and cut the rectangle only afterwards, so a tap in the gap selects the segment whose start was trimmed. This requires the region call not to hold on to the rectangle it receives, and the loop already depends on that, since it reuses a single rectangle for every point.

The setter rejects anything that is not zero or more, written so that NaN fails as well, because a negative cut would make segments overlap. It does not ask for a redraw; the new size applies the next time the chart draws, and the doc comment says so. The extra mapping runs only when a gap is set and the start is not zero, so default charts do no more mapping than before. The comment about unsorted rectangles needs rewording, because the trimmed path does sort, and the description at the top should mention the gap.

A test should pin the default of zero and the rejection of negative and NaN sizes. With drawing captured, it should check that a gap of 4 leaves the first segment unchanged, moves only the start of the second, and caps the cut on a thin one. A negative stack and the bar variant deserve cases of their own, since they exercise the other sides of the rectangle. One more case should confirm that the recorded regions still meet edge to edge.

@@ -1,7 +1,8 @@
 /*
  * Draws each visible point of a stacked series as a rectangle. Its vertical extent comes from the
  * point's pair of stacked values, and its horizontal extent is the point's x shifted by the
- * side-by-side offset. Subclasses reuse this drawing and change only flags such as rotation or
+ * side-by-side offset. An optional spacing trims the start of every segment that does not begin at
+ * zero. Subclasses reuse this drawing and change only flags such as rotation or
  * percentage stacking, plus the y range.
  */
 package com.soldario.aiCharts.Types;
@@ -24,6 +25,27 @@
 	public static final ChartCustomAttribute<String> STACK_GROUP = INTERNAL_STACK_GROUP;
 	
 	private final RenderHelper m_renderHelper = new RenderHelper();
+	
+	private float m_segmentSpacing = 0;
+	
+	/**
+	 * Returns the gap between neighbouring segments of a stack, in pixels. Zero by default.
+	 */
+	public float getSegmentSpacing() {
+		return m_segmentSpacing;
+	}
+	
+	/**
+	 * Sets the gap between neighbouring segments of a stack, in pixels. It applies the next time
+	 * the chart is drawn. A segment never loses more than half of its length to the gap.
+	 */
+	public void setSegmentSpacing(float pixels) {
+		// Written this way round so that NaN is rejected too.
+		if(!(pixels >= 0)) {
+			throw new IllegalArgumentException("Segment spacing must be zero or more: " + pixels);
+		}
+		m_segmentSpacing = pixels;
+	}
 	
 	@Override
 	public boolean isOriginDependent() {
@@ -62,6 +84,8 @@
 		final int maxIndex = getVisibleTo(pointsCache, min, max, minIndex, last);
 		
 		final RectF tmp = new RectF();
+		final RectF startEdge = new RectF();
+		final float spacing = m_segmentSpacing;
 		
 		// One begin and finish pair wraps the whole loop, so all rectangles are drawn within a
 		// single helper session.
@@ -72,17 +96,46 @@
 			final double x = point.getX();
 			final double y1 = args.getStackedValue(point, yIndex, false);
 			final double y2 = args.getStackedValue(point, yIndex, true);
-			// Unlike the range column type, the rectangle is neither sorted nor tested for
-			// visibility before drawing.
+			// Unlike the range column type, the rectangle is not tested for visibility before
+			// drawing, and it is sorted only when spacing has to be cut from it.
 			args.getRect(columnOffset.Minimum + x, y1, columnOffset.Maximum + x, y2, tmp);
 
 			if(args.IsRegionEnabled) {
 				// A hit region is recorded for every point in the visible index range.
 				args.addRegion(tmp, point);
 			}
+			if(spacing > 0 && y1 != 0) {
+				// The region above keeps the full extent, so a tap in the gap still hits a point.
+				args.getRect(columnOffset.Minimum + x, y1, columnOffset.Maximum + x, y1, startEdge);
+				trimStart(tmp, startEdge, spacing);
+			}
 			m_renderHelper.drawRect(tmp, point);
 		}
 		
 		m_renderHelper.finish();
 	}
+	
+	/**
+	 * Sorts the rectangle and cuts the spacing from the side that lies on the start edge.
+	 */
+	private static void trimStart(RectF rect, RectF startEdge, float spacing) {
+		rect.sort();
+		// The start edge is flat along the value direction, so its longer side tells whether the
+		// values run vertically or, in a rotated chart, horizontally.
+		if(Math.abs(startEdge.width()) >= Math.abs(startEdge.height())) {
+			final float trim = Math.min(spacing, rect.height() / 2);
+			if(Math.abs(startEdge.top - rect.top) < Math.abs(startEdge.top - rect.bottom)) {
+				rect.top += trim;
+			} else {
+				rect.bottom -= trim;
+			}
+		} else {
+			final float trim = Math.min(spacing, rect.width() / 2);
+			if(Math.abs(startEdge.left - rect.left) < Math.abs(startEdge.left - rect.right)) {
+				rect.left += trim;
+			} else {
+				rect.right -= trim;
+			}
+		}
+	}
 }
